Container records carry their latest feed items in their container data, but those nested items expose only their cover, resource type, rhId and title. Their description, date, type, language, duration, media and the rest are parsed and then cannot be read. A child cannot be turned into a record the way a top-level feed entry can. It is also awkward to tell whether the server sent every child or only the first part, and the container type cannot be read at all. Nested items should be fully readable and usable as records.

Today a RecordItem can be built in two ways. Gson uses the empty constructor, and the second constructor copies fields from an RssEntry. That constructor composes the id as remoteId + "_" + rhId and copies cover, title, type, description, date, resource type, rhId and language. LoanManager uses it to turn a feed entry into a record. Records that are containers also hold a ContainerData with a containerType, a lastRssItems list of RssItem and a totalItems count. That is the same kind of feed data, but it arrives embedded in the parsed record.

The RssItem class declares fields for every key an RssEntry has: webLink, itunes, description, duration, cover, date, subEpisode, type, itemIndex, length, resourceType, rhId, title, language and media. Its own comment says it exposes only cover, resource type, rhId and title. So Gson fills eleven fields that no code outside the class can read. ContainerData has a containerType field with no getter. The data is already in memory, and only the accessors are missing.

That gap has a practical cost. The detail presenter passes getTotalItems() to the view next to a model built from the record. The mapper walks containerData.rssItems to build child models. Neither can show a child's description, date, language or duration, and neither can produce a real RecordItem for a child without a second fetch or a hand copy of the RssEntry mapping. Telling whether more children exist also needs the caller to compare getTotalItems() with getRssItems().size() and to remember that the list can be null.

I want three things. First, a getter on RssItem for each stored field. Second, a RecordItem constructor that takes an RssItem and a remote id and maps it exactly as the RssEntry constructor maps an entry. Third, small helpers on ContainerData: the container type, the number of items that came with the record, whether the server counts more than that, and a list of child records built from the items.

I also considered making RssItem extend or wrap RssEntry, since both share the same keys. That type lives elsewhere, I cannot rely on its constructors, and changing the nested class's hierarchy could affect how Gson reads it. A second constructor next to the existing one is the direct choice and keeps the two mappings visibly parallel. To keep their ids from drifting apart, I will move the concatenation into one private static helper and have both constructors call it. It keeps plain string concatenation, so the existing comment stays true: "lib" and "42" give "lib_42", and a null rhId gives "lib_null".

The new constructor copies the same ten fields the RssEntry one does, in the same order. The item's cover fills both coverImageUrl and originalImageUrl, so a cover-less item gives null for both. That matches the entry constructor and overrides the "" initializers in the same way. Fields such as duration, media, itemIndex and subEpisode have no counterpart in RecordItem, so they stay on the RssItem and are reachable through its new getters. loaded stays false as for any fresh record.

I will leave ContainerData a non-static inner class. It already deserializes that way, and callers only reach it through getContainerData(). Being inner also means its methods can create RecordItem instances without any extra plumbing. The remote id is a parameter, not taken from the enclosing record's id. LoanManager passes a book id as the remote id, and I should not guess that a container's own id is the right prefix for its children. The caller decides, just as it does for RssEntry.

getLoadedItemCount returns 0 for a null list and otherwise the list size. hasMoreItems compares totalItems with that count using a strict greater-than. A container whose JSON lacks totalItems gets the int default of 0, so hasMoreItems is false there even when items exist. That is the honest answer, because nothing says more exist. getChildRecords returns a new list in feed order and skips null elements, since Gson writes null for a JSON null inside an array. An absent list yields an empty list, not null. The count still includes null elements, because it reflects what the server sent and not how many children could be built.

I will also add getContainerChildren(remoteId) on RecordItem itself. It returns an empty list when containerData is null and otherwise delegates to getChildRecords. Callers that only hold a record then need no null check on getContainerData(), which the presenter currently dereferences directly.

Here is one example. Take a container whose data has totalItems 25 and ten items, the first of which has rhId "42", title "Ep 1", date "2020-01-01" and no cover. Today a caller can read rhId, title and a null cover from that item, and nothing else. It has to compute 25 versus 10 itself and cannot obtain a RecordItem. With the new lines, hasMoreItems() is true and getLoadedItemCount() is 10. getChildRecords("lib") returns ten records, the first with getRecordId() "lib_42", getTitle() "Ep 1", getPublicationDate() "2020-01-01" and null for both getCoverUrl() and getOriginalImageUrl().

Here is a second example. A record without container data gives an empty list from getContainerChildren("lib"). A container with lastRssItems [null, item] and totalItems 2 gives a count of 2, hasMoreItems false and one child record.

Nothing existing changes behaviour. The RssEntry constructor produces the same id string through the helper. getRssItems still returns the stored list itself, and getTotalItems is untouched. The Product and RecordRepository calls and the SearchDocument subclass use only getters and the empty constructor, which keep their signatures. No JSON key or field name changes, so stored or server data reads as before. The misleadingly named getters such as getSubjects and getLanguage stay as they are, because callers may depend on them.

Several comments need mending. The class header says it can be built from an RssEntry and must also mention nested feed items. The getRecordId comment speaks only of RssEntry-built items. The RssItem comment claims it exposes four fields. The ContainerData comment should say that the items may be only part of the total.

Tests should pin down several behaviours. An RssItem and an RssEntry with the same values give records with identical ids and fields. A null rhId gives "remote_null", and a null cover nulls both image urls. getChildRecords preserves order, skips nulls and returns an empty list for an absent array. hasMoreItems compares strictly, so 10 of 10 is false and 10 of 11 is true. getContainerChildren tolerates missing container data.

@@ -1,9 +1,10 @@
 /*
  * Gson model of a catalogue record: descriptive text, dates, formats, flags, counters, and nested
  * container, attachment and feed data. Gson builds it through the empty constructor, so the ""
- * initializers apply to keys that are absent. It can also be built from an RssEntry, with an id
- * composed from a remote id. A few getters derive values (getResourceTypesWithFormat, isPhysical,
- * and the empty-string fallbacks of getIconId and getPhysicalFormat); the rest return stored
+ * initializers apply to keys that are absent. It can also be built from an RssEntry, or from one
+ * of the RssItem entries nested in its container data, with an id composed from a remote id. A
+ * few getters derive values (getResourceTypesWithFormat, isPhysical, the container helpers, and
+ * the empty-string fallbacks of getIconId and getPhysicalFormat); the rest return stored
  * fields. Setters let callers overwrite title, cover, description, ids and several flags after
  * parsing.
  */
@@ -183,7 +184,7 @@
         // an underscore: "lib" and "42" give "lib_42", and a null rhId gives "lib_null" through
         // string concatenation. The entry's cover fills both coverImageUrl and originalImageUrl,
         // so both become null when the entry has no cover.
-        this.id = remoteId + "_" + rssEntry.getRhId();
+        this.id = composeFeedId(remoteId, rssEntry.getRhId());
         this.coverImageUrl = rssEntry.getCover();
         this.originalImageUrl = rssEntry.getCover();
         this.title = rssEntry.getTitle();
@@ -193,6 +194,29 @@
         this.resourceType = rssEntry.getResourceType();
         this.rhId = rssEntry.getRhId();
         this.language = rssEntry.getLanguage();
+    }
+
+    public RecordItem(RssItem rssItem, String remoteId) {
+        // Same mapping as the RssEntry constructor, for a feed item taken from the container data
+        // of an already parsed record. The id is composed the same way ("lib" and "42" give
+        // "lib_42"), and the item's cover fills both image urls, so both become null when the
+        // item has no cover. Item fields without a counterpart here (duration, media, itemIndex,
+        // ...) stay on the RssItem.
+        this.id = composeFeedId(remoteId, rssItem.getRhId());
+        this.coverImageUrl = rssItem.getCover();
+        this.originalImageUrl = rssItem.getCover();
+        this.title = rssItem.getTitle();
+        this.type = rssItem.getType();
+        this.description = rssItem.getDescription();
+        this.publicationDate = rssItem.getDate();
+        this.resourceType = rssItem.getResourceType();
+        this.rhId = rssItem.getRhId();
+        this.language = rssItem.getLanguage();
+    }
+
+    private static String composeFeedId(String remoteId, String rhId) {
+        // Plain string concatenation, so a null on either side shows up as "null" in the id.
+        return remoteId + "_" + rhId;
     }
 
     private boolean hasPhysicalResourceType() {
@@ -398,6 +422,14 @@
         return containerData;
     }
 
+    /**
+     * Child records of a container, built from its nested feed items with the given remote id;
+     * an empty list when the record has no container data.
+     */
+    public List<RecordItem> getContainerChildren(String remoteId) {
+        return containerData == null ? new ArrayList<>() : containerData.getChildRecords(remoteId);
+    }
+
     public String getCoverUrl() {
         // Returns coverImageUrl, the field setCoverImageUrl writes.
         return coverImageUrl;
@@ -445,7 +477,8 @@
     }
 
     public String getRecordId() {
-        // For items built from an RssEntry, this is the composed "remoteId_rhId" value.
+        // For items built from an RssEntry or an RssItem, this is the composed "remoteId_rhId"
+        // value.
         return id;
     }
 
@@ -489,7 +522,8 @@
 
     /**
      * Non-static inner class, so each instance belongs to an enclosing RecordItem. It holds the
-     * container type, the latest feed items and a total item count.
+     * container type, the latest feed items and a total item count. The latest items may be only
+     * the first part of that total; each of them can be turned into a child RecordItem.
      */
     public class ContainerData {
         @SerializedName("containerType")
@@ -508,6 +542,42 @@
 
         public int getTotalItems() {
             return totalItems;
+        }
+
+        public String getContainerType() {
+            return containerType;
+        }
+
+        /**
+         * Number of feed items that came with the record, null entries included; 0 when the key
+         * was absent.
+         */
+        public int getLoadedItemCount() {
+            return lastRssItems == null ? 0 : lastRssItems.size();
+        }
+
+        /**
+         * True when the server counts more items than it sent in lastRssItems, so the rest has to
+         * be fetched separately. An absent totalItems counts as 0, which gives false.
+         */
+        public boolean hasMoreItems() {
+            return totalItems > getLoadedItemCount();
+        }
+
+        /**
+         * A new list with one RecordItem per feed item, in feed order, built with the given remote
+         * id. Null entries are skipped and an absent list gives an empty result.
+         */
+        public List<RecordItem> getChildRecords(String remoteId) {
+            List<RecordItem> children = new ArrayList<>();
+            if (lastRssItems != null) {
+                for (RssItem item : lastRssItems) {
+                    if (item != null) {
+                        children.add(new RecordItem(item, remoteId));
+                    }
+                }
+            }
+            return children;
         }
     }
 
@@ -531,8 +601,8 @@
     }
 
     /**
-     * Feed item nested in container data. It has the same JSON keys as RssEntry but exposes only
-     * cover, resource type, rhId and title.
+     * Feed item nested in container data. It has the same JSON keys as RssEntry and exposes each
+     * of them, so a child RecordItem can be built from it the way one is built from an entry.
      */
     public static class RssItem {
         @SerializedName("webLink")
@@ -595,5 +665,50 @@
         public String getTitle() {
             return title;
         }
+
+        public String getWebLink() {
+            return webLink;
+        }
+
+        public String getItunes() {
+            return itunes;
+        }
+
+        public String getDescription() {
+            return description;
+        }
+
+        public String getDuration() {
+            return duration;
+        }
+
+        public String getDate() {
+            return date;
+        }
+
+        public String getSubEpisode() {
+            return subEpisode;
+        }
+
+        public String getType() {
+            return type;
+        }
+
+        public int getItemIndex() {
+            return itemIndex;
+        }
+
+        public String getLength() {
+            return length;
+        }
+
+        public String getLanguage() {
+            return language;
+        }
+
+        public List<String> getMedia() {
+            // Returns the stored media list itself, null when the key was absent.
+            return media;
+        }
     }
 }
